SlideIn can only move an appearing view by a fixed number of pixels, so views of different heights cannot each slide by their own size. Let code also set the distance as a share of the view's height, combinable with the pixel offset. Existing setups must animate as before.

The slide distance comes from delta alone: onAppear computes startValue as endValue + delta and returns null when delta is 0f. A caller who wants a view to enter from exactly one height below its resting place has to know that height in pixels beforehand, and one transition instance cannot suit two views of different heights. The natural place to resolve this is onAppear, because the view is in hand there and has probably been laid out by then.

I add a public heightFraction property that defaults to 0f, and onAppear sums delta and heightFraction * view.height into one offset. Reinterpreting delta as a fraction is no option, since it already holds pixels. Adding the two also allows a full height plus a margin. An XML attribute would need a styleable declared in resources, so this stays a property set from code.

The early return has to test the combined offset instead of delta, otherwise a transition with only a fraction set would never run. If the two parts cancel out, there is nothing to animate and null is still right. A view with height 0 falls back to delta alone, and a negative fraction starts the view above its resting place. Reading view.height directly compiles only because view has a non-null type, so the view == null test beside it cannot fire, and I leave it alone. The comments that describe delta as the whole distance, or say that 0 disables the transition, need correcting too.

Take a view 240 pixels high with endValue 0. With delta 0 the present code returns null; with heightFraction 1 it starts at 240 and slides to 0. With delta 100 the start is 100 today and stays 100 while the fraction is 0; a fraction of 0.5 makes it 220. A test should pin down those starts, the null result when both values are 0, and the null result for delta -240 with fraction 1.

@@ -1,6 +1,7 @@
 /*
  * Slides views in vertically as they become visible. During start capture it records the view's
- * translationY. When a view appears, it starts the view delta pixels away from that captured value
+ * translationY. When a view appears, it starts the view away from that captured value, by delta
+ * pixels plus an optional share of the view's height,
  * and animates it back. The original translation is saved in a view tag before the animation
  * begins, so a listener can put it back.
  */
@@ -28,10 +29,17 @@
 class SlideIn : Visibility {
 
     /**
-     * Offset in pixels added to the resting translation; 0 disables the transition because
-     * onAppear returns null.
+     * Offset in pixels added to the resting translation. The transition is disabled when this and
+     * the share from [heightFraction] add up to 0, because onAppear then returns null.
      */
     private var delta: Float = 0.toFloat()
+
+    /**
+     * Share of the appearing view's own height that is added to the pixel offset; 1 starts the
+     * view one full height below its resting place, negative values start it above.
+     * Set it before the transition runs.
+     */
+    var heightFraction: Float = 0f
 
     constructor()
 
@@ -110,8 +118,10 @@
         // When there is no start capture, the view ends at translation 0; e.g. captured 0 and
         // delta 100px start the view at 100 and move it up to 0.
         val endValue = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
-        val startValue = endValue + delta
-        if (delta == 0f || view == null) {
+        // The height is read here, per view, so one transition can serve views of any size.
+        val offset = delta + heightFraction * view.height
+        val startValue = endValue + offset
+        if (offset == 0f || view == null) {
             return null
         }
         return createAnimator(view, startValue, endValue)
